Menus built on `rememberCollapsedMenu` always close on `ON_STOP` and at no other lifecycle point, and a caller has no say in it. A menu that launches a full-screen picker is therefore shut when the user returns, while a menu holding sensitive actions stays open when the screen is merely paused under a dialog-style activity. Let each caller choose whether its menu closes on pause, closes on stop, or ignores the lifecycle altogether. Existing calls must keep closing on stop, collapsing through the registry must work whatever the choice, and changing the choice must not close an open menu.

The observer inside `rememberCollapsedMenu` compares each lifecycle event with `Lifecycle.Event.ON_STOP` and sets `expanded.value` to false on a match. That rule is fixed, because the only parameter is `vararg keys: Any?`, and those values are keys for the remembered state. A caller that wants a different closing moment would have to build its own state and observer, and would probably lose the registry handling along the way.

The fixed rule fails in two opposite directions. Suppose a menu is open with `expanded.value` true and a dialog-style activity covers the screen, so that only `ON_PAUSE` arrives. The comparison with `ON_STOP` is false, and the menu stays open underneath. Now suppose a menu item launches a full-screen picker, so that `ON_PAUSE` and then `ON_STOP` arrive. The second event sets the flag to false, and the user comes back to a closed menu. Neither result is wrong for every menu, which is why the decision belongs to the caller.

I considered accepting a raw `Lifecycle.Event`, since the observer already works with that type. It would admit values such as `ON_CREATE` or `ON_RESUME`, which make no sense as closing points, and it has no clear way to say that the lifecycle should be ignored. A boolean that switches off the stop rule would cover the picker but not the pause case. A small enum, `MenuLifecycleCollapse`, with `ON_PAUSE`, `ON_STOP` and `NEVER` offers exactly the three useful choices and can carry the event matching itself.

The `ON_PAUSE` choice needs care, because matching only the pause event would leave a gap. A lifecycle that is started but not resumed goes down through `ON_STOP` without emitting `ON_PAUSE` first. A menu opened in that state would then survive a stop, although its caller asked for the stricter behaviour. So `closesOn` returns true for both `ON_PAUSE` and `ON_STOP` under that choice. In the usual sequence the second event only writes false to a flag that is already false, which is harmless.

With the new lines, the covered menu whose caller picks `ON_PAUSE` goes from true to false on the pause event. The picker menu whose caller picks `NEVER` gets false from `closesOn` for both `ON_PAUSE` and `ON_STOP`, so its flag is still true on return. A call that says nothing gets the `ON_STOP` default, for which pause gives no match and stop closes the menu, just as the present comparison does.

The new parameter goes after the vararg. Existing positional arguments therefore all remain keys, and `lifecycleCollapse` can only be passed by name. The price is that an enum value passed without the name is silently taken as another key, so the KDoc has to say that the name is required.

The choice may also change while the menu is open. Adding it to the `DisposableEffect` keys would dispose and restart the effect. The file header says the flag resets when the menu leaves composition, which is the moment `onDispose` handles, so a restart would close the menu too. I therefore hold the choice with `rememberUpdatedState` and read its value when an event arrives. The effect keeps its three keys, and the observer always applies the latest choice. The registry callback stays independent of the choice, so a collapse of all menus still closes one that uses `NEVER`.

Tests should drive a lifecycle by hand and check the flag for each choice after a pause and after a stop. They should include the path from started straight to stopped under `ON_PAUSE`. One case should call the function without the new argument and confirm that pause leaves the menu open and stop closes it. Another should switch from `ON_STOP` to `NEVER` while the menu is open, check that the flag stays true, and then send a stop to confirm that the new choice applies. A last case should collapse the registry under `NEVER` and expect false.

@@ -1,7 +1,8 @@
 /*
  * Ties menu expansion to the shared collapse registry and the lifecycle, and keeps the saved state
  * of expanded content across closings. rememberCollapsedMenu returns a flag that resets to false
- * on a registry collapse, on ON_STOP, or when the menu leaves composition.
+ * on a registry collapse, when the lifecycle winds down as far as its MenuLifecycleCollapse says
+ * (ON_STOP by default), or when the menu leaves composition.
  * PreservedCollapsedContent composes its content only while that flag is true. Both are keyed on
  * LocalMenuOwner, so a new owner starts with fresh state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
@@ -27,19 +29,48 @@
 val LocalMenuCollapseRegistry = staticCompositionLocalOf<MenuCollapseRegistry?> { null }
 val LocalMenuOwner = staticCompositionLocalOf<String?> { null }
 
-/** Estado de expansão que se fecha ao parar o ciclo de vida ou quando o registro colapsa todos os menus. */
+/** How far the lifecycle has to wind down before an expanded menu closes by itself. */
+enum class MenuLifecycleCollapse {
+    /** Closes once the screen is paused, even if it stays partly visible. */
+    ON_PAUSE,
+
+    /** Closes once the screen is stopped. */
+    ON_STOP,
+
+    /** Ignores the lifecycle; the registry and leaving composition still close the menu. */
+    NEVER;
+
+    internal fun closesOn(event: Lifecycle.Event): Boolean = when (this) {
+        // A lifecycle that was started but never resumed stops without an ON_PAUSE.
+        ON_PAUSE -> event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+        ON_STOP -> event == Lifecycle.Event.ON_STOP
+        NEVER -> false
+    }
+}
+
+/**
+ * Estado de expansão que se fecha quando o registro colapsa todos os menus ou quando o ciclo de vida
+ * chega ao ponto escolhido em [lifecycleCollapse] (por padrão, ao parar).
+ *
+ * [lifecycleCollapse] deve ser passado pelo nome; sem o nome, o valor conta como mais uma chave.
+ */
 @Composable
-fun rememberCollapsedMenu(vararg keys: Any?): MutableState<Boolean> {
+fun rememberCollapsedMenu(
+    vararg keys: Any?,
+    lifecycleCollapse: MenuLifecycleCollapse = MenuLifecycleCollapse.ON_STOP
+): MutableState<Boolean> {
     val owner = LocalMenuOwner.current
     val expanded = remember(*keys, owner) { mutableStateOf(false) }
     val registry = LocalMenuCollapseRegistry.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentCollapse = rememberUpdatedState(lifecycleCollapse)
     // Restarts when the state object, registry or lifecycle changes, disposing the old
-    // registration and observer before adding new ones.
+    // registration and observer before adding new ones. lifecycleCollapse is not a key, because
+    // a restart would close a menu that is open.
     DisposableEffect(expanded, registry, lifecycle) {
         val remove = registry?.register { expanded.value = false }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) expanded.value = false
+            if (currentCollapse.value.closesOn(event)) expanded.value = false
         }
         lifecycle.addObserver(observer)
         onDispose {
